The paths in `ImageLoader.display` are hard to follow. The null-key check is split between `display` and `startLoad`. Hiding the progress view is written out twice. A cache hit calls `shouldLoad` only for its cancelling side effect and throws away its answer, so a name that reads as a question is really doing the work. Please restructure this so the three outcomes are plain to see: null key, cache hit and cache miss. Keep the behaviour exactly as it is, including which tasks are kept or cancelled and what the view and progress view show.

Today `display( key, imageView, progressView )` computes the bitmap with `key == null ? null : getCachedBitmap( key )`. A null key and a cache miss both land in the `bitmap == null` branch and go to `startLoad`. `startLoad` then has to ask again whether the key is null. If it is, it hides the progress view and clears the image with `setImageDrawable( null )`. Otherwise it asks `shouldLoad` and, if that agrees, creates a `LoadTask`, tags the view with a `TaskReference` and executes it. So the null case is disguised as a miss and untangled one call later, and the reader has to trace both methods to see that a null key never reaches `shouldLoad`.

The hit branch has the opposite awkwardness. It calls `shouldLoad( key, imageView )` and ignores the boolean. What it wants is the side effect: a running task for the view whose key differs, or whose key is not yet set, gets `cancel( true )`. A comment is needed to explain why a method called `shouldLoad` is invoked when nothing will be loaded. The progress-hiding snippet (`if( progressView != null ) progressView.setVisibility( View.GONE )`) also appears twice, once in the hit branch and once in the null-key branch of `startLoad`.

Looking at the two non-null paths together, they do the same first two things in the same order. They read the cache, then consult the view's current task. That consultation either keeps a task with an equal key or cancels whatever else is there. Only after that do they diverge. A hit shows the bitmap. A miss starts a task unless an equal-key task is already running. So the consultation can be done once, and its result only matters on a miss.

I want `display` to branch first on `key == null` and handle that case fully there. That means hiding the progress view and setting a null drawable, which moves the "null key clears the image" comment to where it applies. In the else branch it reads the cache, then calls the consultation once and keeps its result, then picks between showing the hit and starting a load. `startLoad` shrinks to the three lines that create, tag and execute a `LoadTask`. It can only be called with a non-null key and only when no equal-key task is running.

The consultation deserves a name that says what it does and what its answer means. I'll call it `keepMatchingTask` and have it return true when the view's task has a non-null key equal to the requested one, in which case it leaves that task alone. In every other case where a task exists it cancels it and returns false, and with no task it returns false. That inverts the polarity of `shouldLoad`. `shouldLoad` returned true in exactly the cases where the new method returns false, so the miss branch tests `!alreadyLoading` where the old code tested `shouldLoad(...)`. I'm keeping the comparison as `taskKey != null && taskKey.equals( key )` rather than turning it around to `key.equals( task.key )`. The original calls `equals` on the task's key, and a key type with a lopsided `equals` would otherwise behave differently. Since this is a pure restructuring, I don't want even that corner to move.

The duplicated progress snippet becomes a small private static `hideProgress( View )` that does nothing for null. Both the null-key branch and the hit branch use it. `LoadTask` probably has its own handling of the progress view when it finishes. I'm not reaching into it, so the helper stays private to this class and nothing outside sees a new member.

I considered two alternatives. One is to leave `startLoad` owning the null check and just deduplicate the progress snippet. That keeps the double null test and the ignored return value, which are the real sources of confusion. The other is to route the null key through the task consultation too, so it cancels a running task. That would arguably be an improvement, because today a null key clears the image but leaves any running task in place. A task still owning the view could then put a bitmap back later, since the finished task shows its result while it is still the view's tagged task. But that is a change in behaviour, and this task asks for none. The new structure preserves it: the null-key branch does not call `keepMatchingTask`. I'll leave that gap for a separate, deliberate change. Having the null branch stand on its own in `display` will make that change a one-line decision later.

Ordering matters on Android views, so I've checked it. On a hit the old code called `getCachedBitmap`, then `shouldLoad`, then hid the progress view, then called `setImageBitmap`. The new code does the same four things in the same order. On a miss the old order was cache read, task check, then task creation with `setTag` before `execute`. That is unchanged. On a null key the old code did nothing with the cache or the tag, and neither does the new code. The comment above the task check is rewritten to describe both hit and miss, because the old one spoke only of hits and would now sit above shared code.

Here is an example. Take `display( "a", view, progress )` where the cache misses and the view is tagged with a task whose key is "a". Before, the bitmap is null, so `startLoad` runs, `shouldLoad` finds the equal key and returns false, and nothing happens. After, `keepMatchingTask` returns true, the bitmap is null, `!alreadyLoading` is false, and again nothing happens. The running task is kept and the progress view is not touched in either version.

A second example is `display( "a", view, progress )` where the cache holds a bitmap for "a" and the view's task has key "b". Before, the hit branch calls `shouldLoad`, which cancels the "b" task, then the progress view goes to `GONE` and the bitmap is set. After, `keepMatchingTask` cancels the "b" task and returns false. The hit branch then hides the progress view and sets the bitmap, with the same effects in the same order. If the task's key were still null, both versions would cancel it.

Nothing outside the class changes. `getLoadTask`, `cacheBitmap` and `loadBitmap` keep their signatures and package visibility, and `LoadTask` relies on them. Only private members are renamed or reshaped, and the two public `display` overloads keep their signatures. The cache synchronisation in `getCachedBitmap`, `cacheBitmap` and `clearCache` is untouched.

A test should pin down each of the three outcomes against a view with and without a tagged task. A null key must clear the drawable, hide the progress view and leave any running task uncancelled. A hit must show the cached bitmap and cancel a task with a different or unset key but not one with an equal key. A miss must start exactly one new task when there is none or a mismatched one, and none when an equal-key task is running.

@@ -33,17 +33,21 @@
   }
 
   public void display( Object key, ImageView imageView, View progressView ) {
-    Bitmap bitmap = key == null ? null : getCachedBitmap( key );
-    if( bitmap == null ) {
-      startLoad( key, imageView, progressView );
+    if( key == null ) {
+      // A null key clears the image and loads nothing.
+      hideProgress( progressView );
+      imageView.setImageDrawable( null );
     } else {
-      // A hit still cancels a running task for this view whose key differs or is not yet set, so
-      // it cannot later replace this bitmap.
-      shouldLoad( key, imageView );
-      if( progressView != null ) {
-        progressView.setVisibility( View.GONE );
+      Bitmap bitmap = getCachedBitmap( key );
+      // Hit or miss, a running task for this view is kept only while it loads an equal key. Any
+      // other, also one whose key is not yet set, is cancelled so it cannot later replace the image.
+      boolean alreadyLoading = keepMatchingTask( key, imageView );
+      if( bitmap != null ) {
+        hideProgress( progressView );
+        imageView.setImageBitmap( bitmap );
+      } else if( !alreadyLoading ) {
+        startLoad( key, imageView, progressView );
       }
-      imageView.setImageBitmap( bitmap );
     }
   }
 
@@ -73,31 +77,33 @@
   }
 
   private void startLoad( Object key, ImageView imageView, View progressView ) {
-    // A null key clears the image and loads nothing.
-    if( key == null ) {
-      if( progressView != null ) {
-        progressView.setVisibility( View.GONE );
-      }
-      imageView.setImageDrawable( null );
-    } else if( shouldLoad( key, imageView ) ) {
-      LoadTask loadTask = new LoadTask( imageView, progressView, this );
-      imageView.setTag( new TaskReference( loadTask ) );
-      loadTask.execute( key );
-    }
+    LoadTask loadTask = new LoadTask( imageView, progressView, this );
+    imageView.setTag( new TaskReference( loadTask ) );
+    loadTask.execute( key );
   }
 
-  private boolean shouldLoad( Object key, ImageView imageView ) {
-    boolean shouldLoad = true;
+  /**
+   * Returns {@code true} if the task running for the view already loads an equal key and is kept.
+   * Any other running task for the view is cancelled.
+   */
+  private boolean keepMatchingTask( Object key, ImageView imageView ) {
+    boolean kept = false;
     LoadTask task = getLoadTask( imageView );
     if( task != null ) {
       Object taskKey = task.key;
       if( taskKey != null && taskKey.equals( key ) ) {
-        shouldLoad = false;
+        kept = true;
       } else {
         task.cancel( true );
       }
     }
-    return shouldLoad;
+    return kept;
+  }
+
+  private static void hideProgress( View progressView ) {
+    if( progressView != null ) {
+      progressView.setVisibility( View.GONE );
+    }
   }
 
   private Bitmap getCachedBitmap( Object key ) {
